The Spanish and English tooltip, advancement and creative-tab strings are written out as two separate hand-kept lists, and only the list for the current locale ever runs. If someone adds a key to one list and forgets the other, or gives one language a different number of %s slots, the data run still succeeds. One language then quietly shows a raw key or a misformatted tooltip in game. The data run should fail for every locale whenever the two lists disagree on their keys or on a key's placeholder count, and the error should name each offending key.

Today addTranslations picks one helper with a single branch, `if (spanish) addSpanish(); else addEnglish();`. The comment above that branch states the rule that makes it safe: each helper adds the same 41 keys, and a key added to one must also be added to the other. Nothing enforces that rule. The English instance never runs addSpanish, and the Spanish instance never runs addEnglish, so neither instance can see what the other helper contains. A missing key produces no error at all. The locale that lacks the key just ships a lang file without it.

The placeholder rule has the same weakness. The English helper carries a comment saying each key must have as many %s placeholders as its Spanish counterpart, because one caller formats both. The mace and sabre tooltips, for example, take two arguments in both languages today. If a translator dropped one %s from the Spanish mace text, the Spanish file would still generate and the tooltip would be wrong in game. Comparing the two helpers' output is the only way to catch either mistake at data-generation time.

To compare them, I need both helpers' key/value pairs in hand before anything is written. I considered changing the helpers to take a sink such as a BiConsumer instead of calling add. That would rewrite all 82 add lines for no gain in behaviour. Instead I override add(String, String). While a private capture map is set, the override stores pairs there. When the map is null, it defers to super.add. addItem and the other base-class overloads probably route through add(String, String), but they only run while capture is null, so they still write straight through as before. A small captureHelper method sets a fresh LinkedHashMap, runs the helper as a Runnable, and clears the field in a finally block, so an exception inside a helper cannot leave add redirected.

The override also has to keep the duplicate-key protection that the class header relies on. Inside a capture, a put that returns a previous value means the helper repeated a key. In that case I throw an IllegalStateException with the message "Duplicate translation key " plus the key. One consequence differs from today: a duplicate inside either helper now fails the run for every locale, not only the locale that uses that helper. That matches the purpose of the change.

checkHelperParity walks both key sets. It records a key found only in Spanish, a key found only in English, and a shared key whose %s counts differ. It collects everything into a TreeSet, so the message lists all problems in a stable sorted order, and throws one IllegalStateException if the set is not empty. Throwing on the first mismatch alone would make a translator fix keys one run at a time. placeholderCount counts non-overlapping occurrences of "%s" with indexOf. None of the current strings use %% escapes or positional %1$s forms, so a plain substring count is accurate for this file.

After the check passes, the chosen map is replayed through add with capture null, so the pairs reach the base class exactly as the old direct calls did. The class comments say the base class throws on a repeated key, which is why that matters. The order of calls within addTranslations does not affect which keys exist. The shared item and effect names before the helpers and the enchantment names after them are untouched.

Two examples. Under the current lines, an English instance built with ModLocales.ENGLISH runs only addEnglish and writes the 41 English keys, such as "tooltip.cortescombat.range" → "%s Reach". Under the new lines, that instance captures both helpers. It finds 41 matching keys with equal counts (the mace has 2 and 2, the warhammer 1 and 1) and writes the same 41 English pairs, so the file is identical. Now suppose addSpanish lacked "tooltip.cortescombat.targets". Today the Spanish file would silently omit it and the English file would be fine. With the check, both the English and the Spanish provider throw, and the message contains "tooltip.cortescombat.targets (only English)".

Callers are unaffected in their signatures. The data event builds one instance for ModLocales.ENGLISH and one per other locale code, and each still gets its own file. The spanish flag, the constructor and the public add signature stay as they are. Comments need mending in three places. The header must say the helper strings come from one helper after a parity check. The block above the old branch must say that both helpers now run and that a mismatch fails the run. The addSpanish Javadoc must say the helper is captured on every instance but written only for es_* locales. The addEnglish Javadoc still reads correctly, because it says that helper must add the same keys as addSpanish, and that is now checked.

A test should run the provider for both an English and an es_ locale and confirm that generation succeeds and yields the same keys as before. It should also pin the failure paths. A key present in only one helper must fail with the key named and tagged by side. A differing %s count must fail. A key repeated inside one helper must fail with the duplicate message. Finally, after a helper throws, the capture field must be back to null.

@@ -2,8 +2,9 @@
  * Generates one language file's display strings for the cortescombat namespace during data
  * generation, choosing Spanish or English text from the locale given to the constructor. The
  * constructor fixes the language flag once. addTranslations then registers item, block, effect and
- * enchantment names, mostly through inline two-way choices on that flag, and hands the
- * locale-specific tooltip, advancement and creative-tab strings to one of two helper methods.
+ * enchantment names, mostly through inline two-way choices on that flag, and takes the
+ * locale-specific tooltip, advancement and creative-tab strings from one of two helper methods,
+ * after checking that both helpers define the same keys with the same placeholder counts.
  * Weapon names are not listed by hand; they are built by walking every weapon family and its
  * materials. Each key may be added only once per instance, because NeoForge's LanguageProvider
  * throws on a repeated key, which fails the data run.
@@ -19,6 +20,11 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each instance serves a single locale. A string written as a ternary on the flag appears in every
  * instance's output, with the branch picked by that instance's locale.
@@ -27,6 +33,9 @@
 
     // los locales es_* reciben los textos en español; el resto, en inglés
     private final boolean spanish;
+
+    // While not null, add() stores pairs here instead of writing them; see captureHelper.
+    private Map<String, String> capture;
 
     /**
      * The mod id passed to super sets the namespace of the generated lang file, so it must match
@@ -38,6 +47,20 @@
         // Spanish, while "es" alone or "ES_ES" fall to English. A null locale throws a
         // NullPointerException here if not earlier.
         this.spanish = locale.startsWith("es_");
+    }
+
+    /**
+     * While a helper is being captured, keys go into the capture map instead of the provider, so
+     * both language sets can be compared before either is written. A key repeated inside one
+     * helper still fails the run, as the base class would.
+     */
+    @Override
+    public void add(String key, String value) {
+        if (capture == null) {
+            super.add(key, value);
+        } else if (capture.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate translation key " + key);
+        }
     }
 
     /**
@@ -108,10 +131,14 @@
         add("effect.cortescombat.trabazon", spanish ? "Trabazón" : "Lockdown");
 
         // Strings that differ in whole wording are grouped by language here instead of using
-        // ternaries. Each helper adds the same 41 keys, so whichever one runs, the file gets the
-        // full tooltip, advancement and tab set. A key added to one helper must also be added to
-        // the other, or that locale lacks it.
-        if (spanish) addSpanish(); else addEnglish();
+        // ternaries. Both helpers run on every instance and are compared first: a key present in
+        // only one of them, or a key whose %s count differs between them, fails the data run for
+        // every locale, so neither language can silently lack a string. Only this locale's set
+        // is then written.
+        Map<String, String> spanishSet = captureHelper(this::addSpanish);
+        Map<String, String> englishSet = captureHelper(this::addEnglish);
+        checkHelperParity(spanishSet, englishSet);
+        (spanish ? spanishSet : englishSet).forEach((key, value) -> add(key, value));
 
         // Enchantment names follow under "enchantment.cortescombat.", and each suffix must match
         // the enchantment's id. Names that are the same in both languages, such as capacitor and
@@ -338,9 +365,54 @@
     }
 
     /**
-     * Runs only for es_* locales, after the shared item and effect names and before the
-     * enchantment names. None of its keys is added anywhere else in addTranslations, which keeps
-     * the duplicate-key check from firing.
+     * Runs one helper with add() redirected into a fresh ordered map and returns what it added.
+     */
+    private Map<String, String> captureHelper(Runnable helper) {
+        Map<String, String> captured = new LinkedHashMap<>();
+        capture = captured;
+        try {
+            helper.run();
+        } finally {
+            capture = null;
+        }
+        return captured;
+    }
+
+    /**
+     * Fails generation when the two helpers disagree on their key sets or on the number of %s
+     * placeholders a shared key carries, naming every offending key.
+     */
+    private static void checkHelperParity(Map<String, String> es, Map<String, String> en) {
+        Set<String> problems = new TreeSet<>();
+        for (String key : es.keySet()) {
+            if (!en.containsKey(key)) {
+                problems.add(key + " (only Spanish)");
+            } else if (placeholderCount(es.get(key)) != placeholderCount(en.get(key))) {
+                problems.add(key + " (%s count differs)");
+            }
+        }
+        for (String key : en.keySet()) {
+            if (!es.containsKey(key)) {
+                problems.add(key + " (only English)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Spanish and English helpers disagree: " + problems);
+        }
+    }
+
+    private static int placeholderCount(String text) {
+        int count = 0;
+        for (int i = text.indexOf("%s"); i >= 0; i = text.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Captured on every instance for the parity check, and written only for es_* locales, after
+     * the shared item and effect names and before the enchantment names. None of its keys is
+     * added anywhere else in addTranslations, which keeps the duplicate-key check from firing.
      */
     private void addSpanish() {
         add("advancements.cortescombat.weapon", "Hecho a mano.");
